Bringing the remote stop service's exit path and binding name into one place

The exit message "External call System.exit()" is written out twice in `exit()`. Changing its wording, or grepping logs for it, means touching both copies and keeping them in step. `exit()` also mixes three jobs: answering the caller, starting the thread that ends the JVM, and returning the version. The registry name is built inline in the constructor, with its explanation sitting beside a local variable.

I'd like this tidied so each piece of text and each step exists once. Behaviour must stay exactly as it is: the same printed and logged message, the same thread name, the same bound name and the same returned version.

The constructor exports the object through `RmiFactory` and then rebinds it. The name it binds under is built as "//localhost:" + port + "/" + SERVICE_PROCESS_CONTROL and held in a local called `ServerMoudle`, which is used once. A comment explains the name's shape and notes that rebind replaces an existing binding.

`exit()` first prints "External call System.exit()" with `System.out.println`. It then starts an anonymous `Thread` subclass named "External Exit Calling". That thread's `run` logs the same literal through `ToolUtilities.warning` and calls `Runtime.getRuntime().exit(0)`. Finally `exit()` returns `ReleaseInfoParser.getInstance().getServerVersion()`.

The weakness is small but real. The message is typed twice, so a change to one copy can quietly diverge from the other, and log searches depend on both copies matching. Readers of `exit()` also have to step through an inline thread body to find the return value, which is the only thing the remote caller actually receives.

I want the message and the thread name held once in private static final constants next to `serialVersionUID`. The thread start moves into a private static `scheduleExit()`, so `exit()` reads as three lines: print, schedule, return version. The existing comment about why the exit runs on its own thread moves with it, onto that helper, where it stays true.

The binding name moves into a private static `bindingName(int port)`. The comment with the 1099 example goes onto that method, and the constructor just calls `rebind(bindingName(port), this)`. `SERVICE_PROCESS_CONTROL` comes from the interface, so it is an implicitly static constant and is reachable from the static helper.

I considered other approaches and rejected them. I could have merged the println and the warning into one call, but that would change which thread logs the warning and when: today the print happens in the caller's thread before the return, and the warning happens in the exit thread. I keep both calls exactly where they run now, and only share the text.

I also leave the anonymous `Thread` subclass as it is rather than converting it to a `Runnable`. I leave the unused `csf` and `ssf` parameters alone too, because the constructor is protected and a subclass may rely on its signature. `getInstance()`, which startup code calls with no arguments and no use of the result, is untouched. Nothing here changes the registry name, so a stopping client that probably builds the same name from SERVICE_PROCESS_CONTROL keeps finding the service.

Two examples show the behaviour is unchanged. With a configured port of 1099, the present code binds "//localhost:1099/" followed by the value of SERVICE_PROCESS_CONTROL, and `bindingName(1099)` yields the identical string. A remote call to `exit()` today prints "External call System.exit()" and returns the server version. A moment later the thread "External Exit Calling" logs the same text and ends the JVM with status 0. After the refactor the printed text, the logged text, the thread name, the status and the return value are all the same. Only their source moves into named constants and helpers.

There are a few edge cases. `scheduleExit()` is static and captures nothing from the instance, which is fine because the old thread body used no instance state either. The order stays print, start thread, return, so the version string can still race ahead of the shutdown just as before. No daemon flag is set now or later.

A test should pin the bound name for a given port, probably by observing the argument passed to `rebind` if `RmiFactory` can be substituted; that still has to be checked. It should also confirm that `exit()` returns the server version and prints the unchanged message. The actual JVM exit would need a test harness that intercepts `Runtime.exit`, so that part is better verified by inspection.

@@ -27,6 +27,12 @@
     private static ProcessControlImpl s_Instance = null;
     private static final long serialVersionUID = 1L;
 
+    /** Text printed and logged when a remote caller asks this JVM to exit. */
+    private static final String EXIT_MESSAGE = "External call System.exit()";
+
+    /** Name of the thread that ends the JVM after exit has answered. */
+    private static final String EXIT_THREAD_NAME = "External Exit Calling";
+
     /**
      * Synchronized so that concurrent first calls create and bind only one instance; a
      * construction failure is rethrown unchecked and leaves s_Instance null, so a later call tries
@@ -51,23 +57,34 @@
             RMIServerSocketFactory ssf) throws RemoteException,
             MalformedURLException {
         RmiFactory.getInstance().UnicastRemoteObject(this);
-        // For example, port 1099 gives the name //localhost:1099/SERVICE_PROCESS_CONTROL; rebind
-        // replaces any object already bound under it.
-        String ServerMoudle = "//localhost:" + port + "/" + SERVICE_PROCESS_CONTROL;
-        RmiFactory.getInstance().rebind(ServerMoudle, this);
+        RmiFactory.getInstance().rebind(bindingName(port), this);
+    }
+
+    /**
+     * Builds the registry name this service is bound under. For example, port 1099 gives the name
+     * //localhost:1099/SERVICE_PROCESS_CONTROL; rebind replaces any object already bound under it.
+     */
+    private static String bindingName(int port) {
+        return "//localhost:" + port + "/" + SERVICE_PROCESS_CONTROL;
     }
 
     public String exit() throws RemoteException {
-        System.out.println("External call System.exit()");
-        // The exit runs on its own thread so that this method can still return the version string,
-        // rather than the JVM stopping inside the call.
-        new Thread("External Exit Calling") {
+        System.out.println(EXIT_MESSAGE);
+        scheduleExit();
+        return ReleaseInfoParser.getInstance().getServerVersion();
+    }
+
+    /**
+     * Ends the JVM on its own thread so that exit can still return the version string, rather
+     * than the JVM stopping inside the call.
+     */
+    private static void scheduleExit() {
+        new Thread(EXIT_THREAD_NAME) {
             public void run() {
-                ToolUtilities.warning("External call System.exit()");
+                ToolUtilities.warning(EXIT_MESSAGE);
                 Runtime.getRuntime().exit(0);
             }
         }.start();
-        return ReleaseInfoParser.getInstance().getServerVersion();
     }
 
 }
